The cast button always puts up a cast notification when a route connects, and an app cannot prevent it, even if it shows its own. The notification icon is also read only at the moment of connecting, so a new `notificationIconResId` set during a cast has no effect until the next connection.

Let apps turn the notification off through a Boolean property named `castNotificationEnabled`, on by default. Changing it or the icon while the bound player is connected should take effect at once. When it is off, disconnecting must not stop a notification service this view did not start.

On CONNECTED the listener calls `castManager.startCasting` and then, if `parentPlayerView()` and its `playbackUseCase` are present, dispatches `NotificationServiceAction.ShowNotification` with the player id, `notificationIconResId` and `PlaybackUseCase.CAST`. No condition in that branch belongs to the app. An app that draws its own cast notification therefore ends up with two, and the only thing it can influence is the icon.

The icon has a related limit. `notificationIconResId` is a plain property, and its comment says to set it before a connection. The value is read only when the ShowNotification action is built, so an assignment made during a cast is stored and then ignored until the next CONNECTED. Both gaps have the same cause: the notification is tied to a single status callback, and nothing in the view can show or stop it at another time.

I want a public `castNotificationEnabled` that defaults to true, so an app that never touches it sees the same notification on connect as today. Its setter, and the setter of `notificationIconResId`, need to act during a connection. For that, the two dispatch calls move out of the listener into private functions of the view, `showCastNotification` and `stopCastNotification`, which the listener and the setters share. The opt-out check sits inside `showCastNotification`, so an icon change cannot bring back a notification that the app has turned off.

The setters also need to know whether a cast is running. I could look for a query on `CastManager`, but I would have to check whether it offers one, and its answer would describe the shared manager rather than the player bound here. The listener already receives the statuses, so a private `castConnected` field is enough. It becomes true on CONNECTED and false on both DISCONNECTING and DISCONNECTED. I clear it in both because a connection may be lost without a DISCONNECTING status first.

A second field, `castNotificationShown`, records that this view has dispatched a ShowNotification that it has not yet followed with StopService. It may look redundant next to `castConnected`, but the two can differ. If DISCONNECTED arrives without DISCONNECTING, the connection is over while the notification is probably still up, because the DISCONNECTED branch only calls `castManager.onPause()`. Turning the option off at that point should still remove the notification, and only the second field can tell me that.

Rebinding is the other case where they differ. `bind` removes the cast listener from the previous player's setup and then stores the new player. If the new player is null, no further statuses arrive, so a remembered connection could go stale. If it is a different player, the running cast was started for the old one, and refreshing the notification would send the wrong `playerId`. So `castConnected` is cleared when the player really changes. Binding the same player again keeps it, since the listener is removed and added back within one call. `castNotificationShown` survives in every case, so a leftover notification can still be stopped.

The DISCONNECTING branch needs care. Today it always dispatches StopService when the parent view and use case exist. With the option off, this view has normally started nothing, and the service may be serving another notification, so stopping it would be wrong. The condition becomes `castNotificationEnabled || castNotificationShown`. With the default value, the first half is true and StopService goes out exactly as before. With the option off, it goes out only if a notification from this view is still outstanding.

That outstanding case is real. Suppose the app turns the option off while `parentPlayerView()` returns null, for instance because the view is out of its hierarchy. The stop cannot be dispatched then. Since `stopCastNotification` clears the field only after a successful dispatch, DISCONNECTING gets another chance to stop the service. In the same way, `showCastNotification` sets the field only when there was a use case to dispatch to.

Take an app that sets `notificationIconResId` to its own `R.drawable.my_cast` during a cast that began with `R.drawable.ic_player_cast_connected`. Under the present code the only ShowNotification carries `ic_player_cast_connected`, and the new value waits for another connection. With the setter in place, a second ShowNotification carrying `my_cast` is dispatched immediately. I expect the service to treat it as an update of the existing notification, though that still has to be checked there. Assigning the value the property already holds dispatches nothing.

Now take an app that wants no notification at all. Today, CONNECTED followed by DISCONNECTING gives one ShowNotification and one StopService whatever the app does. If `castNotificationEnabled` is false before the connection, the same sequence gives neither, while `startCasting` is still called as before. If the app sets it to false halfway through, the sequence is ShowNotification, then StopService at the assignment, and nothing more on DISCONNECTING. Setting it back to true while still connected dispatches ShowNotification again with the current icon.

An alternative would be a nullable or zero `notificationIconResId` meaning "no notification". That would give an existing integer property a second meaning and lose the chosen icon whenever the notification is switched off. A separate Boolean is clearer and leaves the type of the existing property alone. The comments have to follow: the one on the icon must no longer tell callers to set it before connecting, and the class header should mention the option.

Tests should use a fake use case that records dispatched actions. They should pin the default sequence first, then the option being off before connecting, then toggling it both ways during a connection. An icon change should be covered while connected, while disconnected and while the option is off. Two further cases deserve their own checks: after binding a different player, an icon change dispatches nothing until CONNECTED arrives again, and after a bare DISCONNECTED, turning the option off still dispatches StopService.

@@ -4,7 +4,8 @@
  * latest session ids, and a connectivity listener to the shared CastManager, swapping both over
  * from any earlier player. On CONNECTED the player, the captions flag and those ids go to
  * startCasting, and parentPlayerView(), when present, is asked to show a cast notification.
- * DISCONNECTING stops that service, and DISCONNECTED pauses the manager.
+ * castNotificationEnabled turns that notification off. DISCONNECTING stops the service behind it,
+ * and DISCONNECTED pauses the manager.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -33,6 +34,10 @@
 ) : CustomMediaRouteButton(context, attrs, defStyleAttr), IPlayerControl {
     private var player: VDMSPlayer? = null
     private val castManager = CastManager.getInstance()
+    // true from CONNECTED until the connection ends or a different player is bound
+    private var castConnected = false
+    // true while a notification requested by this view has not been stopped by it
+    private var castNotificationShown = false
 
     init {
         UiTelemetryManager()
@@ -48,11 +53,31 @@
     private var playerSessionId: String = ""
 
     /**
-     * Icon sent in the ShowNotification action on CONNECTED; set it before a connection to change
-     * the notification.
+     * Icon sent in the ShowNotification action on CONNECTED; a different icon set while connected
+     * updates the notification at once.
      */
     @DrawableRes
     var notificationIconResId = R.drawable.ic_player_cast_connected
+        set(value) {
+            if (field == value) return
+            field = value
+            if (castConnected) showCastNotification()
+        }
+
+    /**
+     * Whether a cast connection shows a notification. A change made while connected shows or
+     * stops the notification at once.
+     */
+    var castNotificationEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && castConnected) {
+                showCastNotification()
+            } else if (!value && castNotificationShown) {
+                stopCastNotification()
+            }
+        }
 
     /**
      * When CastManager is not initialized, the button is hidden and nothing else changes,
@@ -72,6 +97,10 @@
                 previousVdmsPlayer.removeTelemetryListener(localTelemetryListener)
                 castManager.removeCastPlaybackListener(localCastPlaybackListener)
                 setOnClickListener(null)
+                // The running cast belongs to the previous player, not to a different new one.
+                if (player !== previousVdmsPlayer) {
+                    castConnected = false
+                }
             }
             this.player = player
             if (player != null) {
@@ -96,30 +125,45 @@
                     // Uses captionsEnabled and the session ids as they stand at this moment,
                     // meaning the values from the most recent telemetry event.
                     castManager.startCasting(player, captionsEnabled, videoSessionId, playerSessionId)
-                    parentPlayerView()?.let {
-                        it.playbackUseCase?.dispatchNotificationServiceAction(
-                            context,
-                            NotificationServiceAction.ShowNotification(
-                                this@ChromeCastControlView.player?.playerId,
-                                notificationIconResId,
-                                PlaybackUseCase.CAST
-                            )
-                        )
+                    castConnected = true
+                    showCastNotification()
+                }
+                // Stops the notification service, unless the notification is turned off and none
+                // is left showing. CONNECTING falls through to the no-op branch.
+                ConnectivityStatus.DISCONNECTING -> {
+                    castConnected = false
+                    if (castNotificationEnabled || castNotificationShown) {
+                        stopCastNotification()
                     }
                 }
-                // Stops the notification service that CONNECTED started. CONNECTING falls through
-                // to the no-op branch.
-                ConnectivityStatus.DISCONNECTING -> {
-                    parentPlayerView()?.let {
-                        it.playbackUseCase?.dispatchNotificationServiceAction(
-                            context,
-                            NotificationServiceAction.StopService
-                        )
-                    }
-                }
-                ConnectivityStatus.DISCONNECTED -> castManager.onPause()
+                ConnectivityStatus.DISCONNECTED -> {
+                    castConnected = false
+                    castManager.onPause()
+                }
                 else -> { /* no op */ }
             }
+        }
+    }
+
+    private fun showCastNotification() {
+        if (!castNotificationEnabled) return
+        parentPlayerView()?.playbackUseCase?.let {
+            it.dispatchNotificationServiceAction(
+                context,
+                NotificationServiceAction.ShowNotification(
+                    player?.playerId,
+                    notificationIconResId,
+                    PlaybackUseCase.CAST
+                )
+            )
+            castNotificationShown = true
+        }
+    }
+
+    private fun stopCastNotification() {
+        parentPlayerView()?.playbackUseCase?.let {
+            it.dispatchNotificationServiceAction(context, NotificationServiceAction.StopService)
+            castNotificationShown = false
         }
     }
 
